Banner navigation targets keep stray whitespace. When a promo banner's deep link, external link, article id, campaign article id or article group id arrives with a leading or trailing space or line break, the mapper correctly treats it as filled in, but hands it on with that whitespace still attached. The resulting action then carries a link or id that probably will not resolve when the banner is tapped. The action should carry the clean value for all five kinds of target. Which target wins, and the empty action when all are blank, must stay as they are.

The mapper decides where a banner leads by testing each candidate with StringsKt.isBlank and taking the first that passes, in the order deep link, external link, article, campaign article, article group. That test looks past whitespace: a value made only of spaces counts as absent. Once a value passes, though, the code goes back to the banner and hands the raw string to DirectionsActionUi. So whitespace is ignored when choosing the target and then kept when delivering it, and that inconsistency is the bug.

Two examples show it. A banner with deepLink "promo/42 " and nothing else currently gives DEEP_LINK_DIRECTION with the last argument "promo/42 ", trailing space included. A banner with blank links and articleId "a7\n" gives ARTICLE_DIRECTION with "a7\n" as its second argument. With the fix these become "promo/42" and "a7", with the same navigation types and the same argument positions. An id that has to match exactly, or a link that has to parse, probably fails downstream in its padded form, and the user just sees a banner that goes nowhere. How the consumers of the action treat such strings still has to be checked, but I see no reason for a mapper to pass the padding along.

The smallest fix would be to wrap each value in a trim inside the existing nested conditional. I don't want that. The expression already calls getArticleId and getCampaignArticleId five times each and getArticleGroupId three times, and the checked value and the delivered value are separate reads, which is exactly how they drifted apart. I would rather clean each candidate once and use that one result both for the decision and for the action. A small helper returns null for a null or blank string and the trimmed string otherwise, and a second method walks the five candidates in order, returning at the first non-null one.

That shape also makes the up-front test for all three ids being blank unnecessary. Today it exists so that the last branch can assume the article group id is usable. If every candidate is tested in turn, falling off the end means all five are blank, and the action with four null arguments is returned there. The priority therefore does not move: blank links, a null article id and group id "g1" still give ARTICLE_GROUP_DIRECTION with "g1". The explanation beside the old expression describes the up-front test, so it has to go, and the summary at the top should say that targets come without surrounding whitespace.

The choice of trim matters a little. Java's String.trim only strips characters up to the ordinary space, while StringsKt.isBlank uses Kotlin's wider idea of whitespace, which includes the non-breaking space. Mixing the two would leave a non-breaking space attached to a value whose blank test already disregards it. StringsKt.trim follows the same definition as isBlank, so I use that, with a cast to CharSequence to select the plain overload and toString to get a String back. Whitespace in the middle of a value is left alone; it may mean something, and guessing at it is not the mapper's job.

I keep this to navigation targets. The image URL read just above has no blank check and plays no part in choosing the action, so changing it would be a separate decision. The deepLink and externalLink locals at the top of mapPromoBanners only served the assignments inside the old conditional, so they move into the new method, where each is declared next to its use.

A test should cover each of the five targets with padding on both sides, asserting the type and the trimmed value in the right argument. It should also pin a whitespace-only deep link in front of a padded external link, where the external link must win and arrive clean, a value padded with a non-breaking space, an inner space that survives, and a banner with all five blank, which must still give an action with four nulls.

@@ -2,7 +2,8 @@
  * Converts the promo banners query result into PromoBannerUi items, one per content entry and in
  * the same order, each with id, title, list image URL, title visibility and a navigation action. A
  * null data, null promo banners or null content list returns null. A content entry with no promo
- * banner fragment becomes a null element.
+ * banner fragment becomes a null element. The link or id in a navigation action carries no
+ * surrounding whitespace.
  */
 package app.campaign.mapper;
 
@@ -23,8 +24,6 @@
 
 public final class PromoBannerMapper {
     public final List<PromoBannerUi> mapPromoBanners(PromoBannerQuery.Data data) {
-        String deepLink;
-        String externalLink;
         PromoBannerQuery.Content item = null;
         PromoBannerQuery.PromoBanners promoBanners = data != null ? data.getPromoBanners() : null;
         List<PromoBannerQuery.Content> contents = promoBanners != null ? promoBanners.getContent() : null;
@@ -43,14 +42,7 @@
                     // fragment must carry both.
                     String imageUrl = banner.getListViewMedia().getMediaFragment().getUrl();
                     Boolean titleVisible = banner.getTitleVisible();
-                    // Navigation target priority: deep link, external link, article, campaign article, article group.
-                    DirectionsActionUi actionTypeUi = (deepLink = banner.getDeepLink()) == null || StringsKt.isBlank(deepLink) ? (externalLink = banner.getExternalLink()) == null || StringsKt.isBlank(externalLink) ? ((banner.getArticleId() == null || StringsKt.isBlank(banner.getArticleId())) && (banner.getCampaignArticleId() == null || StringsKt.isBlank(banner.getCampaignArticleId())) && (banner.getArticleGroupId() == null || StringsKt.isBlank(banner.getArticleGroupId()))) ? new DirectionsActionUi(null, null, null, null) : (banner.getArticleId() != null && !StringsKt.isBlank(banner.getArticleId())) ? new DirectionsActionUi(CampaignNavigationType.ARTICLE_DIRECTION, banner.getArticleId(), null, null) : (banner.getCampaignArticleId() != null && !StringsKt.isBlank(banner.getCampaignArticleId())) ? new DirectionsActionUi(CampaignNavigationType.CAMPAIGN_ARTICLE_DIRECTION, banner.getCampaignArticleId(), null, null) : new DirectionsActionUi(CampaignNavigationType.ARTICLE_GROUP_DIRECTION, banner.getArticleGroupId(), null, null) : new DirectionsActionUi(CampaignNavigationType.EXTERNAL_LINK_DIRECTION, null, null, banner.getExternalLink()) : new DirectionsActionUi(CampaignNavigationType.DEEP_LINK_DIRECTION, null, null, banner.getDeepLink());
-                    // After the two link checks, actionTypeUi first tests whether the article,
-                    // campaign article and article group ids are all blank, and if so builds an
-                    // action with four null arguments. Otherwise the first non-blank id wins, so
-                    // the article group branch runs only when that id is non-blank. For example,
-                    // blank links, a null article id and group id "g1" give
-                    // ARTICLE_GROUP_DIRECTION with "g1".
+                    DirectionsActionUi actionTypeUi = mapNavigationAction(banner);
                     promoBannerUi = new PromoBannerUi(id, title, imageUrl, titleVisible, actionTypeUi);
                 }
                 // A null promoBannerUi is added too, which keeps positions aligned with contents.
@@ -60,4 +52,35 @@
         }
         return null;
     }
+
+    // Navigation target priority: deep link, external link, article, campaign article, article group.
+    // The first non-blank target wins; if all are blank the action has four null arguments.
+    private static DirectionsActionUi mapNavigationAction(PromoBannerFragment banner) {
+        String deepLink = trimToNull(banner.getDeepLink());
+        if (deepLink != null) {
+            return new DirectionsActionUi(CampaignNavigationType.DEEP_LINK_DIRECTION, null, null, deepLink);
+        }
+        String externalLink = trimToNull(banner.getExternalLink());
+        if (externalLink != null) {
+            return new DirectionsActionUi(CampaignNavigationType.EXTERNAL_LINK_DIRECTION, null, null, externalLink);
+        }
+        String articleId = trimToNull(banner.getArticleId());
+        if (articleId != null) {
+            return new DirectionsActionUi(CampaignNavigationType.ARTICLE_DIRECTION, articleId, null, null);
+        }
+        String campaignArticleId = trimToNull(banner.getCampaignArticleId());
+        if (campaignArticleId != null) {
+            return new DirectionsActionUi(CampaignNavigationType.CAMPAIGN_ARTICLE_DIRECTION, campaignArticleId, null, null);
+        }
+        String articleGroupId = trimToNull(banner.getArticleGroupId());
+        if (articleGroupId != null) {
+            return new DirectionsActionUi(CampaignNavigationType.ARTICLE_GROUP_DIRECTION, articleGroupId, null, null);
+        }
+        return new DirectionsActionUi(null, null, null, null);
+    }
+
+    // StringsKt.trim strips the same whitespace that StringsKt.isBlank ignores.
+    private static String trimToNull(String value) {
+        return value == null || StringsKt.isBlank(value) ? null : StringsKt.trim((CharSequence) value).toString();
+    }
 }
